The seat map fragment translates between the controller's seats, the drawn seat positions and the seat addresses that the wizard stores. That translation is written out by hand in three places: when drawing the selection, when restoring a selection from addresses, and when reporting the selection back. Each place repeats the same walk from a seat up through its row and area and copies the same three position fields. Because the copies are separate, a fix to one can easily miss the others. Each mapping should be written once, with results unchanged for every caller.

The fragment works with three shapes of the same seat. The controller hands out Seat3 objects. The presenter and the controller both accept AreaSeat, which wraps a SeatPosition holding AreaNumber, RowIndex and ColumnIndex, plus an area category code and an optional drawable. The wizard keeps SeatAddress values. These carry the same position fields along with the category code and the area and seat labels.

Three methods convert between these shapes, and each does it inline. createSelectedSeat builds a SeatPosition from a Seat3 by reaching through getParentRow().getParentArea() for the area number, and it goes through the same chain again for the category code. setSelectedSeats builds a SeatPosition from a SeatAddress by copying the three fields one at a time into a local named locator. getSelectedSeatsList builds a SeatAddress from a Seat3 by walking the same parent chain once more and copying the same fields, this time in a different order.

The duplication is not large, but the cost is that nothing keeps these copies in agreement. Suppose the way an area number is found for a seat changes, or SeatPosition gains a field. The drawing path, the restore path and the reporting path would each need the same fix. If one were missed, the restored selection would silently disagree with the drawn one. The parent chain in particular, seat.getParentRow().getParentArea(), appears in three separate expressions across two methods.

My plan is to give each conversion a single small private method and have the three callers use it. One returns a seat's area through its parent row. One returns a seat's area category code through that area. Two overloads named seatPositionOf build a SeatPosition, one from a Seat3 and one from a SeatAddress. One more, seatAddressOf, builds the full SeatAddress from a Seat3. None of these helpers needs fragment state, so they can be static. That also makes it clear they do not depend on whether seats are loaded.

The code suggests another option: a single helper taking the three position values as parameters, called from both the Seat3 and the SeatAddress paths. I am not taking it. I cannot be sure of the declared types of AreaNumber, RowIndex and ColumnIndex here, and a parameter list would force me to name them. The two overloads assign field to field exactly as the current lines do, so whatever those types are, the assignments compile the same way they do today.

createSelectedSeat keeps its drawable provider and still builds one per seat. How providers are created is a separate concern from the mapping, and changing it would alter behaviour this task does not ask about. The method itself shrinks to fetching the drawable and passing seatPositionOf(type) and areaCategoryCodeOf(type) to the AreaSeat constructor. I keep the order the same: the provider is created first, then the position and the code are worked out, then getSeatDrawable is called. That way any side effects happen in the sequence they do now.

In refreshSelectedSeats, the loop currently names a temporary imageType only to add it on the next line. I fold this into a single add of createSelectedSeat(type). The rest of the method stays as it is: the list is handed to updateSelectedSeats with seatDisplaySettings, and notifySelectionChanged follows.

In setSelectedSeats, the body of the else branch turns each address into an AreaSeat from seatPositionOf(address), address.AreaCategoryCode and a null drawable. The comment explaining the null stays with that line, because the reason has not changed: refreshSelectedSeats redraws from the controller's selection straight afterwards. The pending branch is untouched. When the controller is missing, the list is still only stored, and a later call still replaces it.

In getSelectedSeatsList, the loop body becomes seats.add(seatAddressOf(seat)). The early return of pendingSelectedSeats while seatsLoaded is false stays exactly where it is, so before loading the method still returns the caller's list, or null. The comment about joining the row label and seat label moves into seatAddressOf, next to the concatenation it describes, and the concatenation itself is unchanged.

Here is a concrete case. Take a seat in area 2 at row index 5 and column index 11, whose row label is "F" and whose seat label is "12". Today getSelectedSeatsList yields an address with AreaNumber 2, RowIndex 5, ColumnIndex 11 and SeatLabel "F12", and with the category code and area label read from that seat's area. After the change, seatAddressOf reads the same getters on the same objects, so the result is the same address. Now feed that address back through setSelectedSeats once the controller exists. Today it produces an AreaSeat whose position is 2, 5, 11, with the address's category code and no drawable. With seatPositionOf(address), the position fields are copied from the same fields, so the controller receives an identical AreaSeat.

The edge cases are the ones the current code already has, and they keep their current handling. The mapping is only reached where a Seat3 or SeatAddress is already in hand. The helpers add no new null handling and remove none. A seat with no parent row would fail in the same expression it fails in now, just one call deeper. An empty selection still produces an empty list in refreshSelectedSeats and in getSelectedSeatsList. Callers such as the wizard's setSelectedSeats and getSelectedSeatsList calls keep their signatures and results. Nothing public changes name, and the flags seatsLoading and seatsLoaded are not touched.

A test should pin down the round trip. Load a small theatre and select a seat through setSelectedSeats with a known address. Then check that getSelectedSeatsList returns an address with the same area number, row and column indices, the same category code, and the joined label such as "F12". It should also check that before loadSeats runs, getSelectedSeatsList returns the very list that was passed in. That behaviour sits outside the helpers and has to survive unchanged.

@@ -50,13 +50,37 @@
      */
     private AreaSeat createSelectedSeat(Seat3 type) {
         SeatDrawableProvider drawableProvider = new SeatDrawableProvider(getActivity(), seatDisplaySettings);
-        SeatPosition seatLocator = new SeatPosition();
-        seatLocator.AreaNumber = type.getParentRow().getParentArea().getAreaNumber();
-        seatLocator.ColumnIndex = type.getColumnIndex();
-        seatLocator.RowIndex = type.getRowIndex();
-        String code = type.getParentRow().getParentArea().getParentAreaCategory().getAreaCategoryCode();
+        SeatPosition seatLocator = seatPositionOf(type);
+        String code = areaCategoryCodeOf(type);
         Drawable seat = drawableProvider.getSeatDrawable(type);
         return new AreaSeat(seatLocator, code, seat);
+    }
+    
+    /**
+     * The area a seat belongs to, reached through its parent row.
+     */
+    private static Area areaOf(Seat3 seat) {
+        return seat.getParentRow().getParentArea();
+    }
+    
+    private static String areaCategoryCodeOf(Seat3 seat) {
+        return areaOf(seat).getParentAreaCategory().getAreaCategoryCode();
+    }
+    
+    private static SeatPosition seatPositionOf(Seat3 seat) {
+        SeatPosition position = new SeatPosition();
+        position.AreaNumber = areaOf(seat).getAreaNumber();
+        position.ColumnIndex = seat.getColumnIndex();
+        position.RowIndex = seat.getRowIndex();
+        return position;
+    }
+    
+    private static SeatPosition seatPositionOf(SeatAddress address) {
+        SeatPosition position = new SeatPosition();
+        position.AreaNumber = address.AreaNumber;
+        position.RowIndex = address.RowIndex;
+        position.ColumnIndex = address.ColumnIndex;
+        return position;
     }
     
     private void notifySeatSelected(Seat3 seat, List<SeatAddress> previousSelection) {
@@ -78,8 +102,7 @@
     private void refreshSelectedSeats() {
         ArrayList<AreaSeat> selectedSeats = new ArrayList<>();
         for (Seat3 type : seatSelectionModel.getSelectedSeats()) {
-            AreaSeat imageType = createSelectedSeat(type);
-            selectedSeats.add(imageType);
+            selectedSeats.add(createSelectedSeat(type));
         }
         seatingPresenter.updateSelectedSeats(seatDisplaySettings, selectedSeats);
         notifySelectionChanged();
@@ -147,14 +170,9 @@
         } else {
             ArrayList<AreaSeat> selectedSeats = new ArrayList<>();
             for (SeatAddress address : seatAddresses) {
-                SeatPosition locator = new SeatPosition();
-                locator.AreaNumber = address.AreaNumber;
-                locator.RowIndex = address.RowIndex;
-                locator.ColumnIndex = address.ColumnIndex;
                 // No image is given here, because refreshSelectedSeats builds the drawn seats
                 // afresh from the controller's selection.
-                AreaSeat selectedSeat = new AreaSeat(locator, address.AreaCategoryCode, null);
-                selectedSeats.add(selectedSeat);
+                selectedSeats.add(new AreaSeat(seatPositionOf(address), address.AreaCategoryCode, null));
             }
             seatSelectionModel.setSelectedSeats(selectedSeats);
             refreshSelectedSeats();
@@ -195,19 +213,23 @@
 
         ArrayList<SeatAddress> seats = new ArrayList<>();
         for (Seat3 seat : seatSelectionModel.getSelectedSeats()) {
-            SeatAddress address = new SeatAddress();
-            Area parentArea = seat.getParentRow().getParentArea();
-            address.AreaCategoryCode = parentArea.getParentAreaCategory().getAreaCategoryCode();
-            address.AreaNumber = parentArea.getAreaNumber();
-            address.ColumnIndex = seat.getColumnIndex();
-            address.RowIndex = seat.getRowIndex();
-            address.AreaLabel = parentArea.getLabel();
-            // The row label and the seat label are joined with nothing between, for example "F"
-            // and "12" give "F12".
-            address.SeatLabel = seat.getParentRow().getLabel() + seat.getLabel();
-            seats.add(address);
+            seats.add(seatAddressOf(seat));
         }
         return seats;
+    }
+    
+    private static SeatAddress seatAddressOf(Seat3 seat) {
+        SeatAddress address = new SeatAddress();
+        Area parentArea = areaOf(seat);
+        address.AreaCategoryCode = areaCategoryCodeOf(seat);
+        address.AreaNumber = parentArea.getAreaNumber();
+        address.ColumnIndex = seat.getColumnIndex();
+        address.RowIndex = seat.getRowIndex();
+        address.AreaLabel = parentArea.getLabel();
+        // The row label and the seat label are joined with nothing between, for example "F"
+        // and "12" give "F12".
+        address.SeatLabel = seat.getParentRow().getLabel() + seat.getLabel();
+        return address;
     }
     
     @Override
